The sound that plays when a tab is selected on the home screen depends on two separate fields, the sound pool and the list of loaded sound ids. The ids mean nothing without the pool that issued them, yet the fragment creates, refills, reads and clears the pair by hand in different methods. A later change to one of these steps can easily leave the two fields out of step. Please give the tab sounds a single owner, so that their loading, playback and release can be read in one place. Nothing the user hears should change.

The fragment keeps the tab sounds in two fields: `soundPool`, which is nullable, and `roomSounds`, a list of the ids that the pool returned when each file was loaded. Neither field is useful alone. An id is only valid for the pool that issued it, and the pool cannot play anything without an id. The pairing is real, but only comments and careful ordering express it today.

That pairing is handled in three methods. `onViewCreated` builds the pool and fills the ids from the `menuSounds` observer. `onTabSelected` checks that the ids are not empty, then makes a null-safe call on the pool with an index into the ids. `onDestroyView` releases the pool, sets it to null and resets the ids to an empty list. To check one rule about the sounds, I have to read all three.

I see no wrong behaviour in the present code, so this is a matter of structure. The weakness is that each step has to remember the other field. If someone later rebuilds the pool without clearing `roomSounds`, the next observer call unloads ids that the new pool never issued. If someone drops the reset in `onDestroyView`, the same mismatch appears when the view is rebuilt. Nothing in the types prevents either mistake.

I want one object that owns both the pool and the ids, so I introduce a small private class, `TabSounds`, nested in the fragment. It builds its pool when it is constructed, and its ids start empty. The fragment then holds one nullable field, `tabSounds`. A new pool always comes with a new, empty id list, because both belong to the same instance, so the mismatch can no longer be written by accident.

A smaller alternative is to move the observer code into a private method of the fragment. That shortens `onViewCreated`, but it leaves both fields where they are, and the tab listener and `onDestroyView` still have to treat them as a pair. Another alternative is to make the pool a property that lives as long as the fragment. That changes when the pool is released, because it is now tied to the view, and I have no reason to hold audio resources while there is no view.

The class offers three operations to the fragment. `replaceAll` unloads the ids it holds and then loads the new list. `playForTab` picks the sound for a tab index. `release` frees the pool. The choice between an `Int` raw resource and a `File` path moves into a private helper, `loadFile`, which returns null for any other type. The order of unloading before loading stays exactly as it is, and so do the load priority of 1 and the limit of one stream.

Take a theme list of three usable sounds and a selection of tab 4. Under the present code, `roomSounds.size` is 3, `4 % 3` is 1, and the pool plays `roomSounds[1]`. Under the new code, `playForTab(4)` computes the same remainder from `ids.size` and plays `ids[1]`. The order of the ids is the order of the files in both versions, so it is the same sound.

Now take a list that holds a raw resource `Int`, then a `String`, then a `File`. The `String` is of an unknown type, so `mapNotNull` skips it, and two ids remain. Tab 1 therefore plays the `File`, and tab 2 wraps round to the raw resource, because `2 % 2` is 0. Both versions give this result. It is slightly surprising, so the comment about indexes not always matching the theme's list moves along with the ids.

The empty list needs care, because a remainder with a size of 0 throws an `ArithmeticException`. Today the listener guards against that with `roomSounds.isNotEmpty()`. I move the guard into `playForTab`, next to the division it protects, so that no caller has to know about it. A null value from `menuSounds` still becomes an empty list through `orEmpty()` in the observer, which unloads the old sounds and leaves nothing to play.

The user's setting is a different matter from the state of the sounds. Whether button sounds are wanted comes from `viewModel.isUiSoundsEnabled`, so that check stays in the listener, and it still comes first. The sound class does not need the view model, and it only answers what to play, not whether playing is allowed. The pager is also still moved before any sound is played, so the order inside `onTabSelected` does not change.

Loading a raw resource needs a `Context`. At present the observer calls `requireContext()` each time it loads a raw resource. I pass the context to the constructor in `onViewCreated` instead, which requires an import of `Context`. The instance is dropped in `onDestroyView`, so it holds the context no longer than the view exists. Making the class `inner` would avoid the parameter, but it would also give the sounds access to the whole fragment, which they do not need.

For teardown, `onDestroyView` calls `release` and sets `tabSounds` to null. I do not clear the ids separately, because they become unreachable from the fragment together with their pool. A tab selection that arrives afterwards finds null and plays nothing, as it does now. The observer captures the local instance, just as it captures the local pool today, and it is bound to `viewLifecycleOwner`, so it receives no further lists once the view is destroyed.

Nothing outside the fragment should notice this. Both fields are private, and so are the class and the new field. `RoomFragment` calls `openRoomByPermanentId` on its parent, and a test looks the fragment up by its type; neither touches the sounds. The comments do need attention: the one in the tab listener explains the wrap-around, which now belongs to `playForTab`, and the one on `onDestroyView` speaks of clearing ids, so I reword both.

A test should pin down the audible behaviour rather than the new class, since the class is private. The useful cases are the wrap-around with three sounds, a list with an unsupported entry in the middle, an empty list, and the setting turned off. One more case should destroy and rebuild the view, then check that the sounds load into a fresh pool and still play. These probably need a fake or shadowed `SoundPool`, and I still have to check what the existing tests provide for that.

@@ -9,6 +9,7 @@
  */
 package live.hatch.kids.rooms
 
+import android.content.Context
 import android.media.SoundPool
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -81,13 +82,11 @@
      */
     private lateinit var errorDisplay: ErrorDisplay
 
-    /** The rooms' sounds (the theme's menu sounds), loaded into [soundPool]: room i plays sound i, round the list. */
-    private var soundPool: SoundPool? = null
-    /**
-     * Holds only files of a known type, since others are skipped, so index i here is not always
-     * file i of the theme's list.
-     */
-    private var roomSounds: List<Int> = emptyList()
+    /**
+     * The rooms' sounds (the theme's menu sounds), played when a tab is selected. Set only between
+     * onViewCreated and onDestroyView.
+     */
+    private var tabSounds: TabSounds? = null
 
     /**
      * The switcher closes first. A null id opens the child profiles screen, and any other id
@@ -127,21 +126,9 @@
         // Content errors offer a retry that fetches the rooms again.
         errorDisplay.displayContentErrors(viewModel.errorEvents, { viewModel.fetchRooms() })
 
-        // With one stream, at most one tab sound plays at a time. The pool belongs to this view
-        // and is released in onDestroyView.
-        val sounds = SoundPool.Builder().setMaxStreams(1).build().also { soundPool = it }
-        // Each new sound list first unloads the previous ids so old samples are not kept. An Int
-        // is loaded as a raw resource and a File by its path.
-        ThemeService.getInstance().menuSounds.observe(viewLifecycleOwner) { files ->
-            roomSounds.forEach { sounds.unload(it) }
-            roomSounds = files.orEmpty().mapNotNull { file ->
-                when (file) {
-                    is Int -> sounds.load(requireContext(), file, 1)
-                    is File -> sounds.load(file.path, 1)
-                    else -> null
-                }
-            }
-        }
+        // The sounds belong to this view and are released in onDestroyView.
+        val sounds = TabSounds(requireContext()).also { tabSounds = it }
+        ThemeService.getInstance().menuSounds.observe(viewLifecycleOwner) { files -> sounds.replaceAll(files.orEmpty()) }
 
         binding.pager.adapter = RoomsPagerAdapter()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -159,11 +146,10 @@
             }
         })
         binding.navigation.addTabListener(object : DiagonalNavigation.TabSelectionListener {
-            // Moving the pager fires onPageSelected, which stores the position. Sounds wrap round
-            // the list: with 3 sounds, tab 4 plays sound 1 (4 % 3).
+            // Moving the pager fires onPageSelected, which stores the position.
             override fun onTabSelected(index: Int, tab: DiagonalNavigation.Tab) {
                 binding.pager.currentItem = index
-                if (viewModel.isUiSoundsEnabled && roomSounds.isNotEmpty()) soundPool?.play(roomSounds[index % roomSounds.size])
+                if (viewModel.isUiSoundsEnabled) tabSounds?.playForTab(index)
             }
 
             // FragmentStateAdapter tags its pages "f" plus the item id, so this finds the page
@@ -244,14 +230,13 @@
     }
 
     /**
-     * Clears the ids with the pool they belong to; the next onViewCreated builds a new pool and
-     * loads them again.
+     * Releases the tab sounds with the view they belong to; the next onViewCreated creates new
+     * ones and loads the files again.
      */
     override fun onDestroyView() {
         binding = null
-        soundPool?.release()
-        soundPool = null
-        roomSounds = emptyList()
+        tabSounds?.release()
+        tabSounds = null
         super.onDestroyView()
     }
 
@@ -291,6 +276,44 @@
     }
 
     /**
+     * The sounds of the tabs together with the pool they are loaded into, since an id is only
+     * valid for the pool that issued it. One instance serves one view and is not used after
+     * [release].
+     */
+    private class TabSounds(private val context: Context) {
+        /** With one stream, at most one tab sound plays at a time. */
+        private val pool = SoundPool.Builder().setMaxStreams(1).build()
+
+        /**
+         * Holds only files of a known type, since others are skipped, so index i here is not
+         * always file i of the theme's list.
+         */
+        private var ids: List<Int> = emptyList()
+
+        /** Unloads the previous ids first, so old samples are not kept, then loads [files]. */
+        fun replaceAll(files: List<*>) {
+            ids.forEach { pool.unload(it) }
+            ids = files.mapNotNull { loadFile(it) }
+        }
+
+        /** Sounds wrap round the list: with 3 sounds, tab 4 plays sound 1 (4 % 3). */
+        fun playForTab(index: Int) {
+            if (ids.isNotEmpty()) pool.play(ids[index % ids.size])
+        }
+
+        fun release() {
+            pool.release()
+        }
+
+        /** An Int is loaded as a raw resource and a File by its path; anything else gives null. */
+        private fun loadFile(file: Any?): Int? = when (file) {
+            is Int -> pool.load(context, file, 1)
+            is File -> pool.load(file.path, 1)
+            else -> null
+        }
+    }
+
+    /**
      * Dialog tags, used to tell whether that dialog is already showing.
      */
     companion object {
